The DUKPT test only checks the first transaction. It loads the test BDK, makes one MAC call and one data call, and compares each against a hard-coded published key for the KSN ending in 00001. Nothing checks what happens on the second or third call on the same index. Nothing checks whether a key that needs more than one derivation step comes out right, or whether the counters of two indexes stay apart over several calls. I want those cases pinned against keys the test derives itself, so a regression in counter advance or future-key derivation shows up.

The existing DUKPT test loads MK as a base derivation key at indexes 1 and 2 with the KSN FFFF9876543210E00000. It then calls calculateMACOfDUKPTExtend once on index 1 and DukptEncryptDataIV once on index 2. Each result is compared against a key typed out in hex. The MAC key 042666B4918430A368DE9628D03984C9 and the data variant 042666B4917BCFA368DE9628D0C67BC9 are both the published counter-1 key with two byte pairs flipped. That is a good anchor, but it is the only point on the curve. Every assertion in the file about DUKPT is about counter 1.

Counter 1 is also the easiest case. Its future key is the initial key put through exactly one non-reversible step, with the register bit 0x000001 set. An implementation could keep returning the counter-1 key forever and the current test would not notice. So could one that advances the KSN but derives every key from the initial key in a single step. The comment claims "Each keeps its own counter", but the only evidence is that both indexes report 00001 on their first use. A counter shared between indexes would already fail it, since the data call on index 2 follows the MAC call on index 1, but one call per index says nothing about later calls.

What I need is the expected key for an arbitrary KSN, not just the one published value. I will not hard-code more hex strings. I would have to produce them from somewhere, and a table of opaque keys tells the reader nothing about why they are right. I would rather put a small reference derivation in the test, next to the existing des3, kcv and sm4 helpers. The file already does this for its other ciphers: des3 and sm4 are independent reference computations that the provider's output is checked against.

The derivation needs one primitive the file does not have yet: single DES in ECB on one block under an 8-byte key. The non-reversible step encrypts with the left half of the key alone. I will add a des helper next to des3 that uses javax.crypto with "DES/ECB/NoPadding". No new import is needed because Cipher and SecretKeySpec are already imported. I also need a byte-wise xor helper and four 16-byte masks as constants beside MK and WK:
- the C0C0C0C000000000C0C0C0C000000000 mask used both for the right half of the initial key and inside each step;
- the PIN variant, with FF at bytes 7 and 15;
- the MAC request variant, with FF at bytes 6 and 14;
- the data variant, with FF at bytes 5 and 13.
The positions of the three variants are exactly what the existing comment states. They are consistent with the hex in the test: flipping bytes 7 and 15 of 042666B49184CF5C68DE9628D0397B36 gives the base key 042666B49184CFA368DE9628D0397BC9. Flipping bytes 6 and 14 of that base key gives the MAC key already asserted.

The step function nrkgp takes a key and an 8-byte register. The new right half is DES under the key's left half of (register xor key's right half), xored with the right half again. The new left half does the same thing to the key xored with the C0 mask. I write it as a two-pass loop over halves so the two symmetric computations share one body.

The dukptKey helper builds the initial key from the leftmost eight KSN bytes, with the low five bits of byte 7 cleared. The left half is the triple-DES encryption of those eight bytes under the BDK, and the right half is the same under the BDK xored with the mask. The helper then reads the 21-bit counter from the low five bits of byte 7 and bytes 8 and 9. It keeps a register made of the rightmost eight KSN bytes with the counter cleared. It walks the bits from 0x100000 down to 1, and for each set bit it ORs that bit into the register and applies one step.

I fold the bit into three register bytes with casts. For 0x100000, bit >> 16 is 0x10, which stays within the five counter bits of register byte 5. The lower bytes receive 0 for bits above their range, because (byte) of 0x1000 is 0. The result is the base future key, and the variant masks are applied by the caller.

I do not want to trust this helper blindly, so I tie it to the published value first. Inside the existing DUKPT test, right after ksn0 is defined, I add one assertion. It checks that the helper's key for FFFF9876543210E00001, xored with the PIN variant, equals 042666B49184CF5C68DE9628D0397B36. If my derivation drifts, that assertion fails in the test that already owns the published vector. It then cannot be confused with a provider failure. This only adds a check and loosens none of the existing hard-coded ones.

The new test loads the same BDK and KSN at indexes 1 and 2 and makes three MAC calls on index 1 with the one-block text "8 BYTES!". After call i, the KSN written back must equal ksn0 with byte 9 set to i. The MAC must equal the triple-DES ECB of the block under the helper's key for that KSN xored with the MAC variant. One block under X9.19 is just that block's 3DES, as the existing test already relies on.

Today, a second call is not checked at all. In the new test, call 2 expects the KSN FFFF9876543210E00002, with a key built by one step whose register ends in 00002. Call 3 expects FFFF9876543210E00003. Its key is built by two chained steps: first with the register ending 00002, then with the register ending 00003. That is the first case anywhere in the file where a chained derivation matters.

Next come two DukptEncryptDataIV calls on index 2, with the same IV 1122334455667788 and the same 25-byte track text as the existing test. Index 2 has had no calls since its download while index 1 has had three, so the first data call must still report counter 1 and the second counter 2. If the two indexes shared one counter, the first data call would report 00004 instead, and the KSN assertion would catch it. Each data key is the helper key xored with the data variant and then encrypted with itself in ECB, which is the same finishing step the existing test performs. The output must be the CBC encryption of the text zero-padded to 32 bytes, and outLen must be 32.

Last, a fourth MAC call on index 1 must report FFFF9876543210E00004. Counter 4 sets only bit 0x000004, so its key is one step from the initial key with the register ending 00004. The check confirms that the data calls on index 2 did not disturb index 1's counter, and that a counter reached after three prior calls is derived from scratch correctly.

Some edge cases I deliberately leave out. Counters with more than ten set bits are skipped by the standard. Reaching one takes 2047 calls, which is far too many for a unit test, and the provider's exact skipping behaviour would need checking first. I also do not test downloading a KSN whose counter is already non-zero. Whether the provider treats the downloaded KSN as already used or as the next one to use is not something this file establishes. The encryptWithPEK call keeps its current single negative assertion, because nothing in the file says which arguments select a valid PIN key.

I also update the class comment, which lists the ciphers the results are checked against. It now mentions that DUKPT keys for any counter come from a reference derivation in the test built on single DES. Without that, the comment would undersell what the file verifies. setUp already clears SEManager.dukptKeys and dukptKsn, so the new test starts from an empty store whatever order the tests run in. No other shared state needs resetting: the key algorithm is already forced back to 0, and nothing in the new test changes SDK_INT.

@@ -3,7 +3,8 @@
  * checking results against ciphers computed separately with javax.crypto DESede and BouncyCastle
  * SM4. setUp empties the key maps and resets the key algorithm to 0, because the singleton keeps
  * that setting from one test to the next. The tests load main, transport and work keys with check
- * values and then use them for block encryption, diversification, MACs and DUKPT. For PIN entry,
+ * values and then use them for block encryption, diversification, MACs and DUKPT, whose keys for
+ * any KSN counter come from a reference X9.24 derivation in the test built on single DES. For PIN entry,
  * the parameters SEManager records and the listener it captures let the test fire pad events by
  * hand.
  */
@@ -47,6 +48,15 @@
      */
     static final byte[] MK = BytesUtil.hexString2Bytes("0123456789ABCDEFFEDCBA9876543210");
     static final byte[] WK = BytesUtil.hexString2Bytes("1111111111111111FEDCBA9876543210");
+    /**
+     * DUKPT masks: KEY_MASK gives the partner key used for the initial key's right half and for
+     * each derivation step's left half; the variants pick the PIN, MAC request and data keys out
+     * of one future key.
+     */
+    static final byte[] KEY_MASK = BytesUtil.hexString2Bytes("C0C0C0C000000000C0C0C0C000000000");
+    static final byte[] PIN_VARIANT = BytesUtil.hexString2Bytes("00000000000000FF00000000000000FF");
+    static final byte[] MAC_VARIANT = BytesUtil.hexString2Bytes("000000000000FF00000000000000FF00");
+    static final byte[] DATA_VARIANT = BytesUtil.hexString2Bytes("0000000000FF00000000000000FF0000");
     PinPadProviderImpl pad;
 
     @Before
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Encrypts one 8-byte block with single DES in ECB under an 8-byte key.
+     */
+    static byte[] des(byte[] key, byte[] block) throws Exception {
+        Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+        return c.doFinal(block);
+    }
+
+    /**
      * The check value is the first four bytes of one zero block encrypted in ECB under the key.
      */
     static byte[] kcv(byte[] key) throws Exception {
@@ -95,6 +114,57 @@
         byte[] out = new byte[16];
         e.processBlock(data, 0, out, 0);
         return out;
+    }
+
+    static byte[] xor(byte[] a, byte[] b) {
+        byte[] r = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = (byte) (a[i] ^ b[i]);
+        }
+        return r;
+    }
+
+    /**
+     * One non-reversible DUKPT step: each half of the new key is DES under a left half of
+     * (register xor right half), xored with that right half again. The new left half uses the key
+     * xored with KEY_MASK, the new right half the key itself.
+     */
+    static byte[] nrkgp(byte[] key, byte[] reg) throws Exception {
+        byte[] out = new byte[16];
+        for (int half = 0; half < 2; half++) {
+            byte[] k = half == 0 ? xor(key, KEY_MASK) : key;
+            byte[] kl = Arrays.copyOf(k, 8);
+            byte[] kr = Arrays.copyOfRange(k, 8, 16);
+            System.arraycopy(xor(des(kl, xor(reg, kr)), kr), 0, out, half * 8, 8);
+        }
+        return out;
+    }
+
+    /**
+     * Derives the base future key of a 10-byte KSN from the BDK, before any variant is applied:
+     * the initial key from the leftmost eight KSN bytes with the counter cleared, then one step for
+     * each counter bit from the highest down, with the bits so far set in the register.
+     */
+    static byte[] dukptKey(byte[] bdk, byte[] ksn) throws Exception {
+        byte[] top = Arrays.copyOf(ksn, 8);
+        top[7] &= (byte) 0xE0;
+        byte[] key = new byte[16];
+        System.arraycopy(des3(Cipher.ENCRYPT_MODE, "ECB", bdk, top), 0, key, 0, 8);
+        System.arraycopy(des3(Cipher.ENCRYPT_MODE, "ECB", xor(bdk, KEY_MASK), top), 0, key, 8, 8);
+        int counter = ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+        byte[] reg = Arrays.copyOfRange(ksn, 2, 10);
+        reg[5] &= (byte) 0xE0;
+        reg[6] = 0;
+        reg[7] = 0;
+        for (int bit = 0x100000; bit > 0; bit >>= 1) {
+            if ((counter & bit) != 0) {
+                reg[5] |= (byte) (bit >> 16);
+                reg[6] |= (byte) (bit >> 8);
+                reg[7] |= (byte) bit;
+                key = nrkgp(key, reg);
+            }
+        }
+        return key;
     }
 
     @Test
@@ -256,6 +326,10 @@
         // (bytes 6 and 14) gives a one-block X9.19 MAC equal to that block's 3DES; with the data variant
         // (bytes 5 and 13) it is encrypted with itself to give the data key.
         byte[] ksn0 = BytesUtil.hexString2Bytes("FFFF9876543210E00000");
+        // The reference derivation reproduces the published PIN key, so other tests can trust it
+        // for counters that have no published value here.
+        assertArrayEquals(BytesUtil.hexString2Bytes("042666B49184CF5C68DE9628D0397B36"),
+                xor(dukptKey(MK, BytesUtil.hexString2Bytes("FFFF9876543210E00001")), PIN_VARIANT));
         // Both indexes get the same base key and starting KSN. Each keeps its own counter, since
         // the first use of index 2 also reports counter 1.
         assertEquals(0, pad.downloadKeyDukpt(1, MK, 16, ksn0, 10, null, 0));
@@ -299,4 +373,45 @@
         assertEquals(0x5A, got[255]);
         assertEquals(0, got[256]);
     }
+
+    @Test
+    public void dukptCountersAdvancePerCallAndPerIndex() throws Exception {
+        byte[] ksn0 = BytesUtil.hexString2Bytes("FFFF9876543210E00000");
+        assertEquals(0, pad.downloadKeyDukpt(1, MK, 16, ksn0, 10, null, 0));
+        assertEquals(0, pad.downloadKeyDukpt(2, MK, 16, ksn0, 10, null, 0));
+        byte[] block = "8 BYTES!".getBytes();
+        byte[] ksn = new byte[10];
+        // Three MACs on index 1 use the keys of counters 1, 2 and 3. Counter 3 sets two bits, so
+        // its key needs two chained derivation steps.
+        for (int i = 1; i <= 3; i++) {
+            byte[] mac = new byte[8];
+            assertEquals(0, pad.calculateMACOfDUKPTExtend(1, block, 8, mac, new int[1], ksn, new int[1]));
+            byte[] expectedKsn = ksn0.clone();
+            expectedKsn[9] = (byte) i;
+            assertArrayEquals(expectedKsn, ksn);
+            byte[] macKey = xor(dukptKey(MK, expectedKsn), MAC_VARIANT);
+            assertArrayEquals(des3(Cipher.ENCRYPT_MODE, "ECB", macKey, block), mac);
+        }
+        // Index 2 has not been used since its download, so its data key still starts at counter 1,
+        // and the second call moves on to counter 2.
+        byte[] iv = BytesUtil.hexString2Bytes("1122334455667788");
+        byte[] data = "TRACK2 4012345678909D2512".getBytes();
+        for (int i = 1; i <= 2; i++) {
+            byte[] out = new byte[32];
+            int[] outLen = new int[1];
+            assertEquals(0, pad.DukptEncryptDataIV(0, 2, 2, iv, 8, data, 25, out, outLen, ksn, new int[1]));
+            byte[] expectedKsn = ksn0.clone();
+            expectedKsn[9] = (byte) i;
+            assertArrayEquals(expectedKsn, ksn);
+            byte[] dataKey = xor(dukptKey(MK, expectedKsn), DATA_VARIANT);
+            dataKey = des3(Cipher.ENCRYPT_MODE, "ECB", dataKey, dataKey);
+            assertArrayEquals(des3(Cipher.ENCRYPT_MODE, "CBC", dataKey, Arrays.copyOf(data, 32), iv), out);
+            assertEquals(32, outLen[0]);
+        }
+        // A further MAC on index 1 continues from counter 3, untouched by the data calls on index 2.
+        byte[] mac = new byte[8];
+        assertEquals(0, pad.calculateMACOfDUKPTExtend(1, block, 8, mac, new int[1], ksn, new int[1]));
+        assertEquals("FFFF9876543210E00004", Funs.bytesToHexString(ksn));
+        assertArrayEquals(des3(Cipher.ENCRYPT_MODE, "ECB", xor(dukptKey(MK, ksn), MAC_VARIANT), block), mac);
+    }
 }
